The slot step of the booking flow shows all loaded slots as one flat list. A row shows only its own label, so when labels are plain times and the slots span several days, two rows can read exactly the same and the user cannot tell which day they are booking. Slots should appear under a heading with their calendar day, in the order they arrive today. Screen readers should recognise these as headings. A slot without a label should then show only its time, since the heading already gives the date. Selecting a slot must work as before.

The list builds one row per entry of `slots`, and each row contains a `RadioButton` and a `Text`. The text is `slot.label` when that is non-empty, and otherwise `epochMillis` formatted with `DateFormat.getDateTimeInstance()`. Nothing else in the row says when the slot is. The date therefore appears only if the label happens to contain it or if the label is empty, and a list with both kinds of slot is inconsistent about it.

Take two slots both labelled "14:00", one at 1767621600000 and one at 1767708000000. In UTC these are 14:00 on Monday 5 January 2026 and 14:00 on Tuesday 6 January 2026. The present lines show two rows that both read "14:00", with only the radio mark to tell them apart. With day headings and an English (US) locale, the first row sits under "Monday, January 5, 2026" and the second under "Tuesday, January 6, 2026", so the same labels become unambiguous.

Adding the date to every row would also remove the ambiguity, but it would alter labels that were chosen elsewhere and repeat the same date on each row of a busy day. A heading states the date once and leaves `slot.label` as it is. It also needs nothing new from the caller, because `epochMillis` is already on every `SlotTime`. The parameters of `slotSelectionScreen` can stay as they are, and the call in the calendar picker's screen content keeps compiling.

I split the slots into runs of consecutive slots on the same day instead of using `groupBy`. `groupBy` would pull a later Monday slot up into an earlier Monday group, which silently reorders the list. With runs, the order of the slots is exactly the order of `slots`. The cost is that an input going Monday, Tuesday, Monday gets three headings, with Monday appearing twice. That is still correct for every row, and sorting is a decision for whoever supplies the slots.

For the day itself I compare the formatted text from `DateFormat.getDateInstance(DateFormat.FULL)`. That text includes the weekday, day, month and year, so two neighbouring slots share a heading exactly when the user would read the same date for both. Computing midnight with a `Calendar` would need a second representation of the day next to the displayed one. The formatter uses the default locale and default time zone, as the existing fallback label does, so the heading and the time below it cannot disagree about which side of midnight a slot falls on.

The fallback label has to change along with this. If an unlabelled slot kept its date and time text, the date would stand in the heading and again in every such row. I switch it to `DateFormat.getTimeInstance()`, which uses the default time style, the same one `getDateTimeInstance()` uses for its time part. For an unlabelled slot at 1767621600000 in UTC with an English (US) locale, the row now reads roughly "Jan 5, 2026, 2:00:00 PM", and afterwards it reads "2:00:00 PM" under the Monday heading. The exact punctuation and spacing depend on the platform's locale data. I keep the seconds, because choosing a shorter time style is a separate matter.

Each heading becomes its own `item` in the `LazyColumn`, ahead of the `items` call for its section, so rows are still composed lazily one slot at a time. A sticky heading would look nice, but it may require an experimental opt-in depending on the Compose version, and the benefit here is small. The heading text uses `MaterialTheme.typography.titleSmall`, with a little padding to separate it from the rows above, and it is marked with `semantics { heading() }` so that a screen reader can announce it and jump between days.

A few edge cases follow from the split. An empty `slots` gives no sections, so no heading appears over an empty list. When all slots fall on one day there is still a single heading; hiding it would leave unlabelled slots with no date at all now that their text is only the time. A label that already contains a date will show that date twice, once in the heading and once in the row. I accept that, since the alternative is parsing free text.

Selection does not depend on the grouping. Each row still compares `slot.epochMillis` with `selectedMillis`, and both the row's click and the radio button still pass the same `SlotTime` object to `onSlotSelected`. Two slots with equal millis still both show as selected, and as they have the same day text they share a heading whenever they are adjacent. I use no item keys, so such duplicates cannot cause a key clash in the lazy list.

A test should fix the default locale and time zone, then render the two "14:00" slots and check that each row follows its own day heading. It should also cover two slots on one day giving one heading, the Monday, Tuesday, Monday order staying intact with three headings, and an unlabelled slot showing its time without the date. A last case should tap a row in the second section and check that `onSlotSelected` receives that section's slot, because row indices now count within a section.

@@ -2,7 +2,7 @@
  * Renders the booking flow's slot picker from a UiState. The screen keeps no state of its own: the
  * chosen slot lives with the caller as selectedMillis and hasSelection. A tapped row hands its
  * SlotTime to onSlotSelected, and the radio mark only moves once the caller passes the new millis
- * back.
+ * back. Slots are listed in the order they arrive, under a heading for each calendar day.
  */
 package slots
 
@@ -18,9 +18,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.model.Failed
 import app.chat.model.UiState
@@ -33,8 +36,8 @@
 object ComposeComponents {
 
     /**
-     * Back and close buttons, the loaded slots (the SlotTime values among them) with the chosen
-     * one marked, and the Next button, enabled once a slot is chosen.
+     * Back and close buttons, the loaded slots (the SlotTime values among them) under day headings
+     * with the chosen one marked, and the Next button, enabled once a slot is chosen.
      */
     @JvmStatic
     fun slotSelectionScreen(
@@ -72,19 +75,23 @@
                     // SlotTimes gives rows a, b, c.
                     val slots = (uiState.value as? List<*>).orEmpty().flatMap { if (it is Collection<*>) it else listOf(it) }
                         .filterIsInstance<SlotTime>()
+                    val sections = splitByDay(slots)
                     LazyColumn(Modifier.weight(1f, fill = false)) {
-                        items(slots.size) { index ->
-                            val slot = slots[index]
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onSlotSelected(slot) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Slots are matched by epochMillis, so two slots with the same
-                                // time both show as selected.
-                                RadioButton(selected = slot.epochMillis == selectedMillis, onClick = { onSlotSelected(slot) })
-                                // An empty label falls back to the slot time formatted in the
-                                // default locale.
-                                Text(slot.label.ifEmpty { DateFormat.getDateTimeInstance().format(Date(slot.epochMillis)) })
+                        for (section in sections) {
+                            item { DayHeading(section.day) }
+                            items(section.slots.size) { index ->
+                                val slot = section.slots[index]
+                                Row(
+                                    Modifier.fillMaxWidth().clickable { onSlotSelected(slot) },
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // Slots are matched by epochMillis, so two slots with the same
+                                    // time both show as selected.
+                                    RadioButton(selected = slot.epochMillis == selectedMillis, onClick = { onSlotSelected(slot) })
+                                    // The heading carries the date, so an empty label falls back to
+                                    // the time of day alone, formatted in the default locale.
+                                    Text(slot.label.ifEmpty { DateFormat.getTimeInstance().format(Date(slot.epochMillis)) })
+                                }
                             }
                         }
                     }
@@ -94,4 +101,31 @@
             Button(onClick = onNext, enabled = hasSelection && !isLoading, modifier = Modifier.fillMaxWidth()) { Text(nextLabel) }
         }
     }
+
+    @Composable
+    private fun DayHeading(day: String) {
+        Text(
+            day,
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /** Consecutive slots that fall on the same day, with that day as heading text. */
+    private class DaySection(val day: String) {
+        val slots = mutableListOf<SlotTime>()
+    }
+
+    // Only neighbouring slots are joined, so the order of the slots never changes; a day that comes
+    // up again later gets a second heading.
+    private fun splitByDay(slots: List<SlotTime>): List<DaySection> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val sections = mutableListOf<DaySection>()
+        for (slot in slots) {
+            val day = dayFormat.format(Date(slot.epochMillis))
+            if (sections.lastOrNull()?.day != day) sections.add(DaySection(day))
+            sections.last().slots.add(slot)
+        }
+        return sections
+    }
 }
